When one of the waits in the search screen test runs out of time, the test fails with a bare assertion error. The stack trace gives the line, but nothing says what the test was waiting for or what the screen had reached. The final check on the empty-state text is just as silent. Results arrive asynchronously, so such a failure is hard to diagnose from a build log alone. A timed-out wait should say what was expected and what was there instead, and the text check should show the text it found. What the test requires must stay the same.

Every wait in this test goes through `idleUntil`, which takes only a condition. It polls until the condition holds or ten seconds have passed, and then calls `assertTrue(condition())`. That overload of `assertTrue` has no message, so a timeout produces an `AssertionError` with no text at all. The stack trace identifies the calling line, but the state that kept the condition false is lost.

That loss matters because each condition can fail in several ways. The first wait needs `suggestions` to be visible and its adapter to hold at least one item. A timeout there can mean a hidden list, a missing adapter or an empty adapter, and those point to different faults. The waits for one title and for 13 videos compare a count, and the natural first question after a failure is what the count actually was.

The wait on `isMenuReady()` hides the most. That helper wraps the read of `searchView` in `runCatching` and keeps only `isSuccess`, so the exception that explains why the view is not ready is thrown away. I want that exception in the failure text, because an uninitialised property and some unrelated error would otherwise look identical.

I will give `idleUntil` two more parameters: `awaited`, a short phrase for what the wait is for, and `seen`, a lambda that describes the current state. The condition stays last, so each call keeps its trailing lambda and its exact condition. Both new parameters are required, since a default would let a later wait slip back to failing without an explanation. The function is private, so only the calls in this class have to follow.

`seen` has to be a lambda and not a string. A string argument would be built before polling begins and would describe the screen as it was before the results arrived. For the same reason I will not simply pass a message to `assertTrue`: its arguments are evaluated on every call, so the description would also be built after a wait that succeeds. An explicit `if (!condition())` followed by `fail` calls `seen` only when there is something to report.

One alternative is a single function that describes the whole screen and serves every wait. It would need the title rail, the video rail and the empty state to be looked up before the first wait, whereas the test now finds each of them close to where it is used. A description per call is a little longer, but it stays next to the condition it explains and reports the values that condition depends on.

Take the query "série" and suppose the content yields two titles with the headlines "A Série" and "Outra". At present the condition `titles.adapter().size == 1` stays false for ten seconds and the test stops with an empty assertion error. With the new lines the message reads: Waited 10 s for one title in the title rail, but saw: title rail visible with titles [A Série, Outra], assuming the rail is visible. Listing headlines instead of a number shows at once which title is unexpected, and an empty list shows that nothing arrived.

For "edição", suppose only 12 videos arrive. Today the failure is again empty. Afterwards it says that the wait was for 13 videos in the vertical video rail and that the rail held 12, together with the visibility of that rail and of the title rail. The title rail is worth including because the assertion right after this wait requires it to be visible, and that assertion is never reached when the wait times out.

Visibility is an integer constant in Android, and a bare 8 in a message helps nobody. A small extension, `visibilityName()`, turns it into visible, invisible or gone. For the suggestions I print `suggestions.adapter?.itemCount` without the fallback to zero that the condition uses. A missing adapter then appears as null and can be told apart from an adapter with no items, while the condition still treats both as not ready.

For the search view, the description puts the result of `runCatching { search.searchView }` straight into the string. A failed `Result` prints as Failure with the exception inside, so the cause appears without extra formatting code. `isMenuReady()` can stay as it is, because the wait itself still needs only a yes or no.

The last assertion checks that the empty-state text ends with "nada" in double quotes. A mismatch today reports nothing, even though the text is the whole point of the check, so I will pass a message containing `empty.text`. The nearby `assertEquals` calls already report an expected and an actual value, so they can stay. The wait before the text check also reports the text with the visibility, which helps if the text was set but the view never became visible.

The timing must not move. The limit remains ten seconds, now held as a `Duration` so that the deadline and the message share one value, and each round still advances the main looper by 100 ms and sleeps for 10 ms. The condition is still evaluated once more after the loop, so a result that lands in the last round still counts. What needs checking is that a passing run behaves as before, and that temporarily changing an expected count, for example 13 to 14, yields a message with the real number in it. I see no need for a permanent test of the helper, since it would have to sit through a full timeout.

@@ -23,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,16 +62,31 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, search).commitNow()
 
         val suggestions = activity.findViewById<RecyclerView>(R.id.searchRecyclerTopHits)
-        idleUntil { suggestions.visibility == View.VISIBLE && (suggestions.adapter?.itemCount ?: 0) > 0 }
+        idleUntil(
+            awaited = "top-hits suggestions",
+            // An item count of null means that the list has no adapter yet.
+            seen = { "list ${suggestions.visibilityName()}, item count ${suggestions.adapter?.itemCount}" }
+        ) { suggestions.visibility == View.VISIBLE && (suggestions.adapter?.itemCount ?: 0) > 0 }
 
         // isMenuReady becomes true once reading searchView no longer throws; queries are set only
         // after that.
-        idleUntil { search.isMenuReady() }
+        idleUntil(
+            awaited = "searchView to be readable",
+            // A failed read prints the exception that isMenuReady drops.
+            seen = { "reading it gives ${runCatching { search.searchView }}" }
+        ) { search.isMenuReady() }
         // With submit set to true, setQuery runs the search as a submitted query, not just as
         // typed text.
         search.searchView.setQuery("série", true)
         val titles = activity.findViewById<TitleRailLayout>(R.id.searchTitleRail)
-        idleUntil { titles.adapter().size == 1 }
+        idleUntil(
+            awaited = "one title in the title rail",
+            seen = {
+                val headlines = (0 until titles.adapter().size)
+                    .map { titles.adapter().getItem(it).headline }
+                "title rail ${titles.visibilityName()} with titles $headlines"
+            }
+        ) { titles.adapter().size == 1 }
         assertEquals("A Série", titles.adapter().getItem(0).headline)
         assertEquals(View.GONE, suggestions.visibility)
 
@@ -78,28 +94,54 @@
         val videos = activity.findViewById<VideoRailVerticalLayout>(R.id.searchVideoRailVertical)
         // This query fills the vertical video rail with 13 items, while the title rail stays
         // visible.
-        idleUntil { videos.adapter().size == 13 }
+        idleUntil(
+            awaited = "13 videos in the vertical video rail",
+            seen = {
+                "video rail ${videos.visibilityName()} with ${videos.adapter().size} videos, " +
+                    "title rail ${titles.visibilityName()}"
+            }
+        ) { videos.adapter().size == 13 }
         assertEquals(View.VISIBLE, titles.visibility)
 
         search.searchView.setQuery("nada", true)
         val empty = activity.findViewById<AppCompatTextView>(R.id.searchEmptyState)
-        idleUntil { empty.visibility == View.VISIBLE }
+        idleUntil(
+            awaited = "the empty state",
+            seen = { "empty state ${empty.visibilityName()} with text: ${empty.text}" }
+        ) { empty.visibility == View.VISIBLE }
         // The empty-state text ends with the query in double quotes.
-        assertTrue(empty.text.toString().endsWith("\"nada\""))
+        assertTrue(
+            "Empty state does not end with the quoted query: ${empty.text}",
+            empty.text.toString().endsWith("\"nada\"")
+        )
     }
 
     private fun SearchFragment.isMenuReady() = runCatching { searchView }.isSuccess
 
     /**
-     * Polls for up to 10 s, advancing main-looper time 100 ms and sleeping 10 ms each round; the
-     * final assert fails the test on timeout.
+     * The view's visibility as a word, for failure messages.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun View.visibilityName() = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Polls for up to 10 s, advancing main-looper time 100 ms and sleeping 10 ms each round. On
+     * timeout the test fails with a message made of [awaited], which says what the wait is for,
+     * and [seen], which describes the state at that moment.
+     */
+    private fun idleUntil(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        val timeout = Duration.ofSeconds(10)
+        val end = System.currentTimeMillis() + timeout.toMillis()
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
-        assertTrue(condition())
+        // Not assertTrue with a message: that would call seen after a successful wait too.
+        if (!condition()) {
+            fail("Waited ${timeout.seconds} s for $awaited, but saw: ${seen()}")
+        }
     }
 }
